Opening the voice panel can fail halfway or pile up stale state. If the current screen has no voice area, or the view factory has no view for the given parameters, the panel's event is already attached to the screen before showing fails with an exception. Opening it again while it is already open with the same parameters stacks a second event and records another visit. A view that still sits in another container also makes showing fail. Opening should either fully succeed or leave nothing behind, and a repeat open should just refresh the panel.

The handler's switchView does everything in one straight run for actionType 1. It records a resume event through MapNaviAnalysis and asks the factory for a view. It then builds an AutoViewEvent, registers listeners on the view and attaches the event to the activity's current view event with addSubViewAction. Only after that does it call showView, and then putData. showView looks up the auto_voice_area frame by id, casts it to FrameLayout, makes it visible, clears it and adds the view.

The weakness is that every step that can fail comes after the steps that change shared state. If the layout behind the current proxy has no auto_voice_area, findViewById gives null. The cast passes, and parentView.setVisibility throws a NullPointerException. By then the AutoViewEvent is already a sub view action of the current view event, and the visit has already been counted. The same happens when viewFactory.createView returns null for parameters it has no view for: ve.registerListener runs on a null view, and even if that survives, addView with a null child throws. Either way the screen's event tree holds an event for a panel that never appeared.

So the first change is ordering plus early exits. I resolve the frame first and return quietly when it is missing. I ask the factory for the view second and return when it yields nothing. Only when both exist do I count the visit, create and register the event, attach it and show the view. The task is that a failed open leaves no trace. Returning is the right response, not throwing, because a missing area or missing view means there is simply nothing to show here.

To look up the frame in one place, I want a small private helper that calls findViewById and returns the result as a FrameLayout only when it really is one, otherwise null. showView uses it too, so a subclass calling showView directly also gets the safe path instead of a cast. An instanceof check covers both the null case and a different widget type reusing the id, which the plain cast would turn into a ClassCastException. showView stays protected with the same signature, because subclasses may override or call it. dealBackShow has the same concern and stays untouched.

The second problem is a repeat open. showView already clears the frame so only one panel sits in it, and its comment says a repeated switchView replaces the view. But switchView itself still builds a fresh AutoViewEvent each time and adds it to the current view event. There is no call in this class to remove a sub view action, and I do not want to guess at one on IViewEvent. So the old event stays attached and keeps its listeners on a view that is no longer on screen. The analysis also gets a second resume call for what the user sees as the same panel.

To handle that I keep track of what is showing: the IViewEvent last shown and the viewPara it was shown for. When switchView runs with that same viewPara object, the frame is visible and an event is recorded, I call putData(null) on the existing event and return. That refreshes the content without a second view, event or visit. I compare viewPara by reference on purpose. I do not know what equality its class defines, and a different parameter object may mean a different page that genuinely needs a new view. In that case the normal path runs as before. The stored parameter field is typed Object, because nothing more is needed for a reference comparison.

back() has to keep this tracking honest. When it handles actionType 1 it hides the panel through dealBackShow, so afterwards nothing is showing and both fields are cleared. The next open then always takes the full path. The visibility check in switchView also protects against the frame being hidden by some other route: if the area is no longer VISIBLE, the recorded event does not count as showing, and a real open happens. While I am in back(), its v is only passed on to dealBackShow, and the default implementation ignores it. A null selfViewEvent would still throw on getParentView before the panel is hidden. Passing null for v in that case costs nothing and lets the hide go through.

A smaller edge in showView: the factory might hand back a view that is still attached to another container, for example one it reuses. addView then throws an IllegalStateException because the child already has a parent. After removeAllViews a view that lived in this frame has no parent any more. So if getParent is still a ViewGroup at that point, the view belongs elsewhere, and I detach it from there before adding. This keeps the existing "at most one panel" behaviour and the touch-consuming listener unchanged.

The class header describes switchView as always building, wrapping, attaching and showing. After this it is no longer the whole story, so I extend it to say that nothing is registered or shown when the frame or view is missing, and that a repeated call with the same parameters only refreshes the data. Moving the resume call after the checks means a visit is counted only when the panel actually opens. That is a deliberate and visible difference for the analysis data, but only on paths that failed or duplicated before.

Two examples. First, switchView with actionType 1 on a screen without auto_voice_area. Today the resume event is recorded, one AutoViewEvent is added to the current view event, and then a NullPointerException comes out of showView. With the new lines the frame lookup yields null and switchView returns: no resume event, no sub view action, no exception. Second, switchView called twice in a row with the same viewPara while the panel stays visible. Today that gives two resume events and two AutoViewEvents attached, and the frame holds only the second view. Now the second call finds the recorded event, the same viewPara and a visible frame, so it calls putData(null) once more on the first event. The frame still holds the first view, and only one event and one resume call exist.

A test should pin these down with a fake proxy. Missing area: addSubViewAction is never called and nothing throws. Factory returning null: same. Repeated open with the same parameters: exactly one addSubViewAction and two putData calls. Open, back, open: two full opens, since back resets the tracking. A view already parented elsewhere: it ends up as the frame's only child. Callers that register the handler once and call init first keep working, since no public or protected signature changes.

@@ -2,8 +2,10 @@
  * Shows and hides the voice panel inside the auto_voice_area frame. init() must run first because
  * it sets the view factory that switchView uses. For actionType 1, switchView builds the view and
  * wraps it in an AutoViewEvent that is added to the activity's current view event. It then puts
- * the view into the frame and calls putData. back() for the same action type records a resume
- * event and hides the panel through FrameHelper.
+ * the view into the frame and calls putData. Nothing is registered or shown when the frame is
+ * missing or the factory has no view for the parameters, and a repeated switchView with the same
+ * parameters while the panel is showing only refreshes its data. back() for the same action type
+ * records a resume event and hides the panel through FrameHelper.
  */
 package cn.com.mirarex.android.navidog4x.autovoice.view;
 
@@ -30,6 +32,12 @@
 
 	private ViewAnimator animator;
 
+	/**当前显示在面板中的视图事件，面板隐藏时为null*/
+	private IViewEvent shownEvent;
+
+	/**当前显示的面板所用的视图参数*/
+	private Object shownPara;
+
 	@Override
 	public void back(IActivityProxy act, HistoryNode curHistoryNode) {
 		// Only actionType 1 is handled; a back press for any other type does nothing here.
@@ -38,7 +46,10 @@
 					"cn.com.mirarex.android.navidog4x.AutoVoiceActivity");
 			//移除
 			IViewEvent ve = curHistoryNode.selfViewEvent;
-			View v = ve.getParentView();
+			View v = ve != null ? ve.getParentView() : null;
+			//面板被隐藏，清除当前显示的记录
+			shownEvent = null;
+			shownPara = null;
 			dealBackShow(act, v);
 		}
 
@@ -63,10 +74,25 @@
 	@Override
 	public void switchView(IActivityProxy act) {
 		if (viewPara.actionType == 1) {
+			FrameLayout area = getVoiceArea(act);
+			if (area == null) {
+				//当前界面没有语音面板区域，不注册事件也不显示
+				return;
+			}
+			//面板已按相同参数显示时只刷新数据，不再重复创建视图和事件
+			if (shownEvent != null && shownPara == viewPara
+					&& area.getVisibility() == View.VISIBLE) {
+				shownEvent.putData(null);
+				return;
+			}
+			//根据操作ID创建操作视图
+			View v = viewFactory.createView(act.getContext(), viewPara);
+			if (v == null) {
+				//没有对应的视图，不注册事件也不显示
+				return;
+			}
 			MapNaviAnalysis.onResume(act.getContext(), 
 					"cn.com.mirarex.android.navidog4x.AutoVoiceActivity");
-			//根据操作ID创建操作视图
-			View v = viewFactory.createView(act.getContext(), viewPara);
 			//创建viewEvent
 			IViewEvent ve = new AutoViewEvent(tag, viewPara, act);
 			//为视图注册对应监听器
@@ -76,6 +102,8 @@
 			//添加事件到当前已创建视图的视图事件中
 			act.getCurrViewEvent().addSubViewAction(ve);
 			showView(act, v);
+			shownEvent = ve;
+			shownPara = viewPara;
 			//获得数据
 			ve.putData(null);
 		}
@@ -83,11 +111,18 @@
 
 	/**显示视图*/
 	protected void showView(IActivityProxy proxy, View v) {
-		FrameLayout parentView = (FrameLayout) proxy.findViewById(R.id.auto_voice_area);
+		FrameLayout parentView = getVoiceArea(proxy);
+		if (parentView == null || v == null) {
+			return;
+		}
 		parentView.setVisibility(View.VISIBLE);
 		// Clearing the frame first keeps at most one panel in it, so a repeated switchView
 		// replaces the view instead of stacking a second one.
 		parentView.removeAllViews();
+		//视图若仍挂在其他容器上，先从原容器移除，否则addView会抛出异常
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
 		parentView.addView(v, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		// Returning true consumes every touch that reaches the frame, so taps on empty parts of
@@ -100,6 +135,15 @@
 		});
 	}
 
+	/**获得语音面板所在的区域，当前布局中不存在时返回null*/
+	private FrameLayout getVoiceArea(IActivityProxy proxy) {
+		Object area = proxy.findViewById(R.id.auto_voice_area);
+		if (area instanceof FrameLayout) {
+			return (FrameLayout) area;
+		}
+		return null;
+	}
+
 	@Override
 	public void init() {
 		viewFactory = new AutoVoiceViewFactory();
